One private helper copies between a task's rows and its form in both directions, chosen by a boolean argument. Callers pass a bare true or false, and the read and write logic are interleaved in a single loop with a continue, so the code is hard to follow. Split the two directions into clearly separate paths that share the key parsing, with no change in behaviour.

Today `copyForm(form, taskDO, toForm)` does two unrelated jobs. It fetches `getTaskDBTOJForm`, drops the `uvhFKList` entry and splits each "Table:COLUMN" key. Then, depending on `toForm`, it either calls `setProperty` with `taskDO.getFirstValue` and hits `continue`, or finds or creates the table's row and stores the form's getter result in it. The call sites pass bare literals: `loadTaskFormToDO` and `updateTaskFormToDO` pass `false`, and `getTaskDetails` passes `true`. The write path also carries row-creation logic and comments that mean nothing to the read path. A reader has to keep the flag in mind to know which half of the loop applies, and any future change to one direction has to work around the other.

I want one private method that turns the map into a list of table, column and property triples, keeping the `uvhFKList` removal and its comment. On top of that I want two small private methods: `copyDOToForm` for reads and `copyFormToDO` for writes. `getTaskDetails` then reads as a fill from the fetched rows, and the two protected form-to-DO methods call the write path directly. I am not reusing `getTaskIDColumns` for the parsing, because it deliberately reads only the `uvhFKList` value, while this needs every other entry. I am also not keeping a flag with a thin wrapper around it, since that keeps the tangle and only hides it.

Behaviour must stay identical. The triples are built in the order of the Hashtable's key set, which is the same order the old loop walked. The `getTaskDBTOJForm` map is still built fresh on each call, so removing `uvhFKList` still touches no other caller. Every table in the map still gets a row on write even when all its values are null, and that row is created before any column is set. A null from `getFirstValue` still reaches `setProperty` unchanged, as before. The protected signatures of `loadTaskFormToDO` and `updateTaskFormToDO` stay as they are, and so does the public `getTaskDetails`. The subclass calls `super.loadTaskFormToDO`, `super.updateTaskFormToDO` and `getTaskDetails`, so it is unaffected, and `copyForm` was private anyway. One comment in `addTask` names `copyForm` as what wrote null into the id columns, so it has to name the write path instead.

Take the entry "TaskDetails:OWNERID" mapped to "OwnerId". Before, a read gives `setProperty(form, "OwnerId", taskDO.getFirstValue("TaskDetails", "OWNERID"))` and a write gives `row.set("OWNERID", getOwnerId())` on the first TaskDetails row. After, the triple {"TaskDetails", "OWNERID", "OwnerId"} yields exactly those two calls from the two methods. For "TaskDescription:DESCRIPTION" on a new DataObject, both versions add a TaskDescription row and set DESCRIPTION to the form's description, null included.

A test should add a task with a title and description and then read it back through `getTaskDetails`, expecting the same values and the new id in TaskID. It should also pin down that an update missing the description parameter keeps the stored description, and that an added task without a description still has a TaskDescription row.

@@ -42,8 +42,8 @@
 		loadHTMLTOJForm(form, request);
 		DataObject taskDO = loadTaskFormToDO(form);
 		Long taskID = LAST_TASK_ID.incrementAndGet();
-		// The id is stamped after copying, because the form has no TaskID yet and copyForm wrote
-		// null into the id columns.
+		// The id is stamped after copying, because the form has no TaskID yet and copyFormToDO
+		// wrote null into the id columns.
 		for(String[] idColumn : getTaskIDColumns())
 		{
 			taskDO.getRows(idColumn[0]).forEachRemaining(row -> row.set(idColumn[1], taskID));
@@ -80,30 +80,44 @@
 
 	protected DataObject loadTaskFormToDO(TaskDetailsForm taskForm) throws Exception
 	{
-		return copyForm(taskForm, new DataObject(), false);
+		return copyFormToDO(taskForm, new DataObject());
 	}
 
 	protected DataObject updateTaskFormToDO(TaskDetailsForm updatedForm, DataObject dob) throws Exception
 	{
-		return copyForm(updatedForm, dob, false);
-	}
-
-	// Copies each "Table:COLUMN" entry of getTaskDBTOJForm between the task's rows and its form
-	private DataObject copyForm(TaskDetailsForm form, DataObject taskDO, boolean toForm) throws Exception
+		return copyFormToDO(updatedForm, dob);
+	}
+
+	// Lists each "Table:COLUMN" entry of getTaskDBTOJForm as its table, column and form property
+	private List<String[]> getColumnProperties() throws Exception
 	{
 		Hashtable dbTOJForm = getTaskDBTOJForm();
 		// The map is built fresh on each call, so this removal affects no other caller; its
 		// String[] value would fail the String cast below.
 		dbTOJForm.remove("uvhFKList");
+		List<String[]> columns = new ArrayList<>();
 		for(Object key : dbTOJForm.keySet())
 		{
 			String[] column = ((String) key).split(":");
-			String property = (String) dbTOJForm.get(key);
-			if(toForm)
-			{
-				setProperty(form, property, taskDO.getFirstValue(column[0], column[1]));
-				continue;
-			}
+			columns.add(new String[]{column[0], column[1], (String) dbTOJForm.get(key)});
+		}
+		return columns;
+	}
+
+	// Fills the form's properties from the task's rows
+	private void copyDOToForm(DataObject taskDO, TaskDetailsForm form) throws Exception
+	{
+		for(String[] column : getColumnProperties())
+		{
+			setProperty(form, column[2], taskDO.getFirstValue(column[0], column[1]));
+		}
+	}
+
+	// Writes the form's properties into the task's rows
+	private DataObject copyFormToDO(TaskDetailsForm form, DataObject taskDO) throws Exception
+	{
+		for(String[] column : getColumnProperties())
+		{
 			// Every table in the map gets a row even when all its values are null, so each added
 			// task also has a TaskDescription row.
 			Row row = taskDO.getFirstRow(column[0]);
@@ -113,7 +127,7 @@
 				taskDO.addRow(row);
 			}
 			// For example, TaskDetails:OWNERID with OwnerId stores getOwnerId() in column OWNERID.
-			row.set(column[1], form.getClass().getMethod("get" + property).invoke(form));
+			row.set(column[1], form.getClass().getMethod("get" + column[2]).invoke(form));
 		}
 		return taskDO;
 	}
@@ -190,7 +204,7 @@
 	public TaskDetailsForm getTaskDetails(Long taskId) throws Exception
 	{
 		TaskDetailsForm form = getTaskDetailsForm();
-		copyForm(form, getTaskDetailsDO(taskId, true), true);
+		copyDOToForm(getTaskDetailsDO(taskId, true), form);
 		return form;
 	}
 
